The splash screen already has code to show an exam countdown: a title with the days left and a flowing "days until the exam" phrase. Nothing ever runs it, so users with an upcoming exam date never see the countdown, and the splash always leaves after the four-second fade. When a future exam date is stored, the splash should show the title and the keyword flow. It should also stay on screen one keyword phase longer so the countdown can be read. The title must show the whole date and the day count. Without a date, or with a past one, nothing should change.

Today onCreate sets the layout, wires the root click to msg_quit_countdown, starts the text slide-ins, starts a 4000 ms AlphaAnimation whose end calls startMainActivity, and runs the update check. Two private methods, initTitleBarText and startTimerThread, hold the whole exam-countdown feature, but onCreate does not call them. So m_DiffDays stays 0, keywordsFlow is never assigned, and the msg_in_splush / msg_out_splush loop never starts. The countdown is fully written but switched off.

Running it is not enough, because the title piece built in initTitleBarText is wrong. It splits the date on '-' and writes aExamDate[0] + "距离考试日期" + aExamDate[1] + "还有" + aExamDate[2] + "天" + "_". For a date "2024-06-01" the title would read "2024距离考试日期06还有01天_". That puts the year before the label and shows the day of the month as the number of days left. It also throws ArrayIndexOutOfBoundsException for a date with fewer than three parts, as its own comment warns. The keyword line in initTextFlow already uses the right wording: "距离考试日期" + strExamDate + "还有" + m_DiffDays + "天". I will build the title piece the same way, from the whole date and m_DiffDays. Then the split is no longer needed and the StringUtil import goes with it.

The two methods need a shared exam date. startTimerThread takes strExamDate as a parameter, but in initTitleBarText that date is a local variable. I will make initTitleBarText return it. The method already nulls strExamDate when m_DiffDays is zero or below, so the return value is the date only when a future exam is known, and null otherwise. onCreate then calls initTitleBarText and passes the result to startTimerThread, before startSplashView. A field for the date would also work, but the return value keeps the flow in one place and adds no state. startTimerThread already checks m_DiffDays > 0, so a null date never reaches initTextFlow.

The second need is time on screen. The keyword loop shows go2Show(1) right away in initTextFlow. startTimerThread queues msg_out_splush after splush_timer, 3000 ms, and each phase queues the other after another 3000 ms. With the fade ending at 4000 ms, the user sees the first fill, and the second fill for about one second before the splash leaves. I want the fade's end to wait one more splush_timer when a countdown is shown. The splash then leaves at about 7000 ms: the 3000 ms phase switch has time to be read, and the 6000 ms refill also appears. Without a countdown, the fade's end calls startMainActivity at once, as it does now.

I could make the fade itself longer when m_DiffDays > 0, but the fade starts in startSplashView. That keeps the 30%-to-full opacity ramp short on purpose, and stretching it would make the screen look dim for longer. Another option is to post the delayed leave as msg_quit_countdown. But that path uses ActivityUtils.to and no transition, while the automatic path uses startMainActivity with FLAG_ACTIVITY_NEW_TASK and the activity_enter/activity_exit animation. To keep the automatic path the same, I add a fourth handler code, msg_auto_leave = 1003, after the existing 1000–1002. Its case only calls startMainActivity. The fade listener posts it with sendEmptyMessageDelayed(msg_auto_leave, splush_timer), the same delay helper the phases use.

Taps still work as before. A click on the root or any touch posts msg_quit_countdown, which leaves at once and finishes. If msg_auto_leave comes later, startMainActivity returns early on isFinishing, so only one screen opens. If the delayed leave runs first, a later tap message finds the activity finishing and breaks out. Each leaving path checks isFinishing, so either order opens one screen.

Enabling the loop creates a real problem that did not exist before. The phases re-queue each other forever, and the handler is tied to the main looper, not to the activity. After finish(), msg_in_splush and msg_out_splush would keep firing every 3000 ms and calling rubKeywords, feedKeywordsFlow and go2Show on the view of a destroyed activity. The pending msg_auto_leave could also still be queued. So I add onDestroy, which removes all three message codes before super.onDestroy(). This is needed because the loop now runs. msg_quit_countdown is not removed; it is posted with no delay and already protected by isFinishing.

Worked example: the database returns "2024-06-01" and DateUtils.getDisDays gives 30. Today the splash shows only the slide-in texts and fades for 4000 ms, with no title text or keyword flow. With the change, the title becomes "距离考试日期2024-06-01还有30天_" followed by the piece "考试倒计时". The keyword flow mixes "    加油，加油，加油" and "    距离考试日期2024-06-01还有30天" in six random picks. It switches to go2Show(2) at 3000 ms and back at 6000 ms, and the splash moves on at about 7000 ms unless tapped earlier.

Second example: no date in the database and Globe.m_exam_date null, or a date that is today or past so m_DiffDays <= 0. initTitleBarText returns null and the title shows only "考试倒计时". keywords[1] is set to the fallback text but never displayed, startTimerThread does nothing, and the fade's end calls startMainActivity at 4000 ms as today. The only visible difference from today is the title and the version text that initTitleBarText writes into logo_version_text.

Edge cases. A date with any number of '-' parts no longer matters for the title, because it is used whole. If getExamDateFromRunningTbl and Globe.m_exam_date are both null, m_DiffDays keeps its initial 0, so the no-date path is taken. The version-name try block keeps printing and skipping on any exception, as before. The class header comment and the fade comment in onCreate describe the fade's end as always calling startMainActivity, so I update them for the delayed path and describe the new message code in the constants' comment.

One thing still has to be checked: activity_title, logo_version_text and keywordsflow are probably in timer_down_view, since these methods use them with this activity's findViewById. If activity_title is missing, or keywordsflow is missing while a future date is found, onCreate would now throw. initTitleBarText also now reaches the database during onCreate through RalneBexApplication.getSingleDBInstance. The two Robolectric tests build the activity with setup(), so that call runs under them too. On a fresh test database with no date, those tests should see the old timing.

A test should cover both paths. With no exam date, advancing the main looper by 4000 ms should start ExamProTypeAnimActivity, as the current tests probably expect. With a future date stored, nothing should start at 4000 ms, the next activity should start after another 3000 ms, and the title should contain the whole date and the day count. A tap before that should still leave at once and start only one activity. After the activity is destroyed, no msg_in_splush or msg_out_splush should remain queued on the handler.

@@ -3,10 +3,11 @@
  * in from the sides and then opens ExamProTypeAnimActivity. At start it either warns that the OS
  * is below Globe.glb_minSDKVersion or runs a silent Baidu auto-update check. Two sources can leave
  * the screen: the end of the 4000 ms fade through startMainActivity, and any tap or touch through
- * a msg_quit_countdown message to the handler. startTimerThread fills the KeywordsFlow view with
- * two phrases and makes the handler alternate two phases every splush_timer ms. initTitleBarText
- * computes m_DiffDays from an exam date, and only a value above zero lets startTimerThread and
- * initTextFlow show a day count.
+ * a msg_quit_countdown message to the handler. onCreate calls initTitleBarText, which computes
+ * m_DiffDays from an exam date and writes the title, and hands the date to startTimerThread. Only
+ * a value above zero lets startTimerThread fill the KeywordsFlow view with two phrases and make the
+ * handler alternate two phases every splush_timer ms; in that case the fade's end waits one more
+ * splush_timer through msg_auto_leave before startMainActivity, so the countdown can be read.
  */
 package com.ralnebex.mainview;
 
@@ -35,7 +36,6 @@
 import com.ralnebex.professtype_view.ExamProTypeAnimActivity;
 import com.ralnebex.tool.ActivityUtils;
 import com.ralnebex.tool.DateUtils;
-import com.ralnebex.tool.StringUtil;
 import com.ralnebex.tool.ToolUtils;
 import com.ralnebex.widgt.BabushkaText;
 import com.ralnebex.widgt.KeywordsFlow;
@@ -47,11 +47,13 @@
 public class TimerDownActivity extends Activity{
 	/**
 	 * Handler message codes: 1000 leaves the splash, while 1001 and 1002 are the two keyword-flow
-	 * phases, and each phase schedules the other.
+	 * phases, and each phase schedules the other. 1003 leaves through startMainActivity once a
+	 * shown countdown has had its extra phase after the fade.
 	 */
 	public static final int msg_quit_countdown = 1000;
 	public static final int msg_in_splush = 1001;
 	public static final int msg_out_splush = 1002;
+	public static final int msg_auto_leave = 1003;
 	private Context mCont;
 	private KeywordsFlow keywordsFlow;
 	private TextView txtview_1, txtview_2, txtview_3, txtview_4;
@@ -94,6 +96,11 @@
 				keywordsFlow.go2Show(2);				
 				handler.sendEmptyMessageDelayed(TimerDownActivity.msg_in_splush, splush_timer);
 				break;
+			// Sent only from the fade's end when a countdown is shown; startMainActivity itself
+			// starts nothing when a tap has already finished the splash.
+			case msg_auto_leave:
+				startMainActivity();
+				break;
 			}
 		}	
 	};
@@ -130,8 +137,13 @@
 		//初始化文本动画显示
 		setTxtAnimView();
 		
+		// Title and exam countdown: the date is only returned while m_DiffDays is above zero, and
+		// startTimerThread does nothing otherwise.
+		String strExamDate = initTitleBarText();
+		startTimerThread(strExamDate);
+		
 		// The fade's end calls startMainActivity, so the screen moves on after about four seconds
-		// even without a tap.
+		// even without a tap; with a countdown shown it waits one more splush_timer first.
 		startSplashView();
 		
 		updateAppService();
@@ -165,7 +177,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				startMainActivity();
+				// With a countdown on screen, leave one keyword phase later, about 7000 ms after
+				// the start; otherwise leave at once as before.
+				if(m_DiffDays > 0){
+					handler.sendEmptyMessageDelayed(msg_auto_leave, splush_timer);
+				}
+				else{
+					startMainActivity();
+				}
 			}
 
 			@Override
@@ -237,7 +256,11 @@
     		keywordsFlow.go2Show(1);
     }
     
-    private void initTitleBarText(){
+    /**
+     * Writes the title and version text and returns the exam date, or null when no date is found
+     * or it is not in the future.
+     */
+    private String initTitleBarText(){
 	    	// The database value wins, and Globe.m_exam_date is only a fallback. When both are
 	    	// null, m_DiffDays keeps its previous value.
 	    	String strExamDate = null;
@@ -254,12 +277,10 @@
 				keywords[1] = "软考题库，祝您成功 ^_^";
 			}
 			else{
-				// Expects at least three '-'-separated parts, placed in order around the fixed
-				// label words; fewer parts throw ArrayIndexOutOfBoundsException.
-				String [] aExamDate = StringUtil.split(strExamDate, "-");			
-				String titleFirst = aExamDate[0] + "距离考试日期" +
-										aExamDate[1] +"还有" +
-											aExamDate[2] + "天" + "_";
+				// The whole date and the day count, in the same words as the keyword line, so the
+				// title does not depend on how many '-'-separated parts the date has.
+				String titleFirst = "距离考试日期" + strExamDate +
+										"还有" + String.valueOf(m_DiffDays) + "天" + "_";
 				titleText.addPiece(new BabushkaText.Piece.Builder(titleFirst)
 													.textColor(getResources().getColor(R.color.btnAnswer))
 													.build());
@@ -286,6 +307,7 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+			return strExamDate;
     }
     
     /**
@@ -339,6 +361,16 @@
       MobclickAgent.onPause(this);	
     }
 
+    @Override
+    public void onDestroy(){
+      // The keyword phases re-queue each other forever and the auto-leave message may still be
+      // pending, so none of them may outlive the activity.
+      handler.removeMessages(msg_in_splush);
+      handler.removeMessages(msg_out_splush);
+      handler.removeMessages(msg_auto_leave);
+      super.onDestroy();
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
